Long-pressing the returned or damaged status chip does nothing useful. Both branches of its case write the same wording back, so the label never changes. The press is still consumed, so the chip cannot be toggled by it either. Status items with a category number the listener does not know are treated the same way.

Long-pressing a status chip that has no opposite wording should behave like a long-press on a chip of any other group: label and chip are left untouched, and the press is not consumed. The flipping logic also repeats the same five-line pattern for every pair, and it should be written once so that pairs are easy to add and check.

Today onLongClick does all of its work inside one switch on the item's categoryNumber. Each case is the same shape. It reads the item from items by index, compares its categoryDescription with one label string while ignoring case, and assigns either the opposite label or the same one back. The cast to FilterItem and the items.get(index) lookup appear three times per case, and the pattern appears eight times. After the switch the chip text is always rewritten from the label, and the method returns groupType == 5. Every status chip therefore consumes its long press, whatever happened to its label.

The RetDamTaken case breaks that pattern, and not on purpose. If the label equals LblText_Ret_Dam, it assigns LblText_Ret_Dam. Otherwise it also assigns LblText_Ret_Dam. There is no opposite wording, so nothing flips. The user still gets a consumed long press, and the chip's text is rewritten to what it already shows. The comment above the switch admits a similar gap for categoryNumbers that no case lists: the label stays as it is, but the chip text is rewritten and the press is consumed anyway.

Consuming the press matters. When a long click handler returns true, the platform does not follow up with a normal click on release. So for a chip that cannot flip, the press is swallowed for nothing. Chips of every other group return false and keep their ordinary behaviour. A status chip with a single wording should behave like them.

I considered fixing RetDamTaken by giving it an opposite label. The only string this case uses is LblText_Ret_Dam. Giving it an opposite would mean inventing a resource and a matching SQL condition that buildStatusClause probably does not have. That reaches beyond this listener. The honest reading is that returned or damaged has one wording, so the listener should treat it as not flippable.

My approach keeps the switch, because its case labels and the comments explaining each pair are worth keeping. Each case now only names its pair, as two resource ids in the locals first and second. first is the starting side and second is the other one. The flip itself happens once after the switch. A label equal to the first wording, ignoring case, becomes the second wording. Any other label, including the second wording, becomes the first. This is exactly the rule every existing case follows. The order within each pair comes straight from the argument of each case's equalsIgnoreCase.

MandatoryStkNotTake is the one pair whose starting side is negative. In the current case the test is against Msg_StockMandatoryNotTaken, and a match becomes Msg_StockMandatoryTaken. So first is Msg_StockMandatoryNotTaken and second is Msg_StockMandatoryTaken. The existing comment about the first press giving mandatory-taken stays true. The StkTakeOrder and StkTake fall-through also stays, and it shares the LblText_StockTaken and Msg_StockNotTaken pair as before.

The sentinel for "no pair" is 0 in first. Android never hands out 0 as a resource id, so an untouched 0 reliably means no case supplied a pair. That covers RetDamTaken, which now has only a comment and a break, and any categoryNumber that no case lists. In that situation the method returns false before touching the label or the chip. Only a status chip that actually flipped returns true.

A table of label pairs built in a static block, or a helper method that returns an int array, would also work. But either one moves every case away from its comment, or separates the comments from what they describe. Keeping the switch with two assignments per case reads almost like the old code, and the pairs stay next to their explanations. I also pull the item into a local FilterItem at the top of the branch. That removes the repeated casts, and the lookup still happens on every press, so the constructor's comment about the current label being the one tested still holds.

Take an OrderTaken item whose label is the order-taken string. Today it becomes the order-not-taken string, the chip shows that, and true is returned. After the change, first is LblText_OrderTaken and second is LblText_OrderNotTaken. The label matches first, so it becomes the second wording, the chip is updated and true is returned. The result is identical. If the label happens to differ only in case from the order-taken string, it still matches and flips, as before.

Now take a RetDamTaken item labelled with the LblText_Ret_Dam string. Today the label is reassigned to the same string, setText runs and true is returned, so the release produces no click. After the change first stays 0, so the method returns false, the label and chip text are untouched, and the release is handled like any other chip's. That is probably a check toggle. This is the one change a user will notice, and the task asks for it. One small side effect goes away: the old case would normalise a label differing only in case to the exact resource wording. The label is probably created from that same resource in loadStatusItems, so this should not matter.

Some things stay as they were. The groupType check is unchanged, and non-status groups still return false without touching anything. A null categoryNumber would still fail in the switch as it does now. A null categoryDescription on a flippable item would still fail on equalsIgnoreCase, as before. The Chip cast on v is unchanged, and the only caller builds a listener per chip with the group number, loop index, activity and the shared list, which all keep working. The class header and the comments around the switch and the return need updating, because they currently promise that status chips always consume the press and always rewrite the chip text.

Tests should pin down several cases. Each of the seven flippable pairs should alternate on two presses and return true both times. A mixed-case starting label should still flip. A label matching neither wording should go to the first wording. RetDamTaken should return false and leave categoryDescription and the chip text exactly as they were. An unknown categoryNumber should do the same. A chip of any group other than 5 should return false.

It is also worth asserting the MandatoryStkNotTake order explicitly: the first press from Msg_StockMandatoryNotTaken must yield Msg_StockMandatoryTaken. That is the one pair where swapping first and second by mistake would silently invert the first press. The StkTakeOrder and StkTake pair needs a test for both numbers, to confirm that the fall-through still reaches the shared assignments.

@@ -4,8 +4,8 @@
  * list the chip group was built from. categoryNumber picks which pair of labels applies, and
  * categoryDescription holds the side the item is on now. ProductFilterActivity.buildStatusClause
  * turns the label, not the number, into SQL, so a flip changes the condition that item adds when
- * filters are applied. Chips of other groups are left alone, and the press is not consumed for
- * them.
+ * filters are applied. Chips of other groups, and status items with no opposite wording such as
+ * returned or damaged, are left alone, and the press is not consumed for them.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -50,93 +50,80 @@
         // false is returned, so the press is passed on.
         if (groupType == 5) {
 
-            // The switch is on categoryNumber, which never changes, while the label flips. For a
-            // number not listed, the label stays as it is, but the chip text is still rewritten
-            // from it below.
-            switch (((FilterItem) items.get(index)).categoryNumber) {
+            // The switch is on categoryNumber, which never changes, while the label flips. Each
+            // case only names its pair of labels, first the starting side and then the other one.
+            // A number with no pair, listed or not, leaves label and chip untouched and does not
+            // consume the press.
+            FilterItem item = (FilterItem) items.get(index);
+            int first = 0, second = 0;
+            switch (item.categoryNumber) {
                 case "RetDamTaken":
-                    if (((FilterItem) items.get(index)).categoryDescription.equalsIgnoreCase(context.getString(R.string.LblText_Ret_Dam))) {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.LblText_Ret_Dam);
-                    } else {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.LblText_Ret_Dam);
-                    }
+                    // Returned or damaged has a single wording, so there is nothing to flip to.
                     break;
                 case "OrderTaken":
                     // Trace: when the label equals the order-taken string (case ignored) it
                     // becomes order-not-taken. Any other label, including order-not-taken, goes
                     // back to order-taken, so repeated presses alternate.
-                    if (((FilterItem) items.get(index)).categoryDescription.equalsIgnoreCase(context.getString(R.string.LblText_OrderTaken))) {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.LblText_OrderNotTaken);
-                    } else {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.LblText_OrderTaken);
-                    }
+                    first = R.string.LblText_OrderTaken;
+                    second = R.string.LblText_OrderNotTaken;
                     break;
 
                 case "PromoProducts":
                     // Promo flips to non-promo and back. buildStatusClause gives each label its
                     // own promotion condition.
-                    if (((FilterItem) items.get(index)).categoryDescription.equalsIgnoreCase(context.getString(R.string.LblText_PromoProducts))) {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.LblText_NonPromoProducts);
-                    } else {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.LblText_PromoProducts);
-                    }
+                    first = R.string.LblText_PromoProducts;
+                    second = R.string.LblText_NonPromoProducts;
                     break;
 
                 case "AchievedAssortment":
                     // Achieved and not-achieved map to opposite comparisons of PND.MinOrderQty and
                     // PND.TargetAchieved in buildStatusClause.
-                    if (((FilterItem) items.get(index)).categoryDescription.equalsIgnoreCase(context.getString(R.string.Msg_Assortment_Achieved))) {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.Msg_No_Assortment_Achieved);
-                    } else {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.Msg_Assortment_Achieved);
-                    }
+                    first = R.string.Msg_Assortment_Achieved;
+                    second = R.string.Msg_No_Assortment_Achieved;
                     break;
                 case "StkTakeOrder":
                 // Both stock-take numbers share one pair of labels: stock taken and stock not
                 // taken.
                 case "StkTake":
-                    if (((FilterItem) items.get(index)).categoryDescription.equalsIgnoreCase(context.getString(R.string.LblText_StockTaken))) {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.Msg_StockNotTaken);
-                    } else {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.LblText_StockTaken);
-                    }
+                    first = R.string.LblText_StockTaken;
+                    second = R.string.Msg_StockNotTaken;
                     break;
                 case "Warehouse Stock":
                     // Warehouse stock flips to no warehouse stock, which buildStatusClause turns
                     // into Qty > 0 or Qty = 0.
-                    if (((FilterItem) items.get(index)).categoryDescription.equalsIgnoreCase(context.getString(R.string.TitleText_WareHouseStock))) {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.TitleText_NoWareHouseStock);
-                    } else {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.TitleText_WareHouseStock);
-                    }
+                    first = R.string.TitleText_WareHouseStock;
+                    second = R.string.TitleText_NoWareHouseStock;
                     break;
 
                 // Here the negative wording is the starting one. loadStatusItems creates this item
                 // as mandatory-not-taken, so the first press gives mandatory-taken.
                 case "MandatoryStkNotTake":
-                    if (((FilterItem) items.get(index)).categoryDescription.equalsIgnoreCase(context.getString(R.string.Msg_StockMandatoryNotTaken))) {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.Msg_StockMandatoryTaken);
-                    } else {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.Msg_StockMandatoryNotTaken);
-                    }
+                    first = R.string.Msg_StockMandatoryNotTaken;
+                    second = R.string.Msg_StockMandatoryTaken;
                     break;
 
                 // Sales and no sales add no SQL. buildStatusClause instead sets coverageIndicator
                 // to 1 or 2 for the result intent.
                 case "Coverage Indicator":
-                    if (((FilterItem) items.get(index)).categoryDescription.equalsIgnoreCase(context.getString(R.string.LblText_Sales))) {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.TitleText_NoSales);
-                    } else {
-                        ((FilterItem) items.get(index)).categoryDescription = context.getString(R.string.LblText_Sales);
-                    }
+                    first = R.string.LblText_Sales;
+                    second = R.string.TitleText_NoSales;
                     break;
             }
 
-            ((Chip) v).setText(((FilterItem) items.get(index)).categoryDescription);
+            if (first == 0) {
+                return false;
+            }
 
+            // A label equal to the first wording (case ignored) becomes the second one. Any other
+            // label, including the second wording, goes back to the first.
+            String firstLabel = context.getString(first);
+            item.categoryDescription = item.categoryDescription.equalsIgnoreCase(firstLabel)
+                    ? context.getString(second) : firstLabel;
+            ((Chip) v).setText(item.categoryDescription);
 
+            // A status chip that flipped consumes the long click so no click follows on release.
+            return true;
         }
-        // A status chip consumes the long click so no click follows on release.
-        return groupType == 5;
+        return false;
     }
 }
